On the friend list screen, touching a letter in the side index that has no friends under it shows the letter but leaves the list where it is. On a short list most of the index therefore seems dead. Such a touch should take the list to the next lettered group that follows, or to the last lettered group when none follows. The overlay should keep showing the touched letter, but fainter, so users can see it has no friends. Entries other than A to Z should still not move the list when they have no group. Sliding across several letters that lead to the same group should scroll only once.

The index handler does two separate things on a hit. It makes the overlay visible and writes the touched letter into it, and then it asks the adapter for the position of that letter's group. When the adapter answers null, the elvis return leaves the handler, so the overlay has changed and the list has not. The comment above that line says as much, so this is deliberate, but it is a thin answer to the gesture.

The cost grows as the list shrinks. Take someone whose friends fall only under B, F and M, and suppose the adapter answers 0, 1 and 2 for those letters. Three letters move the list and the other twenty-three do nothing except flash a character. There is no cue that the letter is empty, so a touch on D looks the same as a touch that has failed.

What I want is for a letter to mean a place in the alphabet and not only the name of a group. D then means "where D would be", which in this list is the start of F. Past the last group there is nothing to go forward to, so T should settle on M. This is how a reader uses an alphabetical index on paper, and it makes the whole strip useful however few groups there are.

The fallback can be built entirely on the lookup the handler already uses. I try the touched letter and each one after it up to Z, take the first that has a position, and if none has, walk back down towards A. With the groups above, D today gives null and no scroll; under the new rule D and E give null, F gives 1, and the list scrolls to 1. T today also gives null; under the new rule T through Z all give null, the walk back reaches M, and the target is 2.

The other route is to remember which letters have groups when the data arrives and search that collection. I prefer not to, because it would be a second copy of something the adapter already knows, and it would have to be kept in step on every reload. The price of asking the adapter repeatedly is small: one exact lookup plus at most 27 more for the two walks, on a touch event, over what is at most a few dozen groups.

Going forward first, and not to whichever side is closer, is a choice. Measuring distance would send C to B and E to F in the same list, so the direction of the jump would depend on gaps the user does not see. Always preferring the following group gives one rule that is easy to learn and to test, with the backward walk only as the end-of-list case.

The index may also carry entries that are not letters, probably something like a hash sign for names without an initial. Those have no sensible neighbour in the alphabet, and where such a group sits in relation to A is not something this handler should assume. So the fallback applies only to a single character from A to Z. If another entry has its own group, the exact lookup still finds it, and if it has none the list stays still as it does now. A null string takes the same path, because the handler's parameter is nullable. The walk itself asks only for A to Z as well, so a letter never lands on a non-letter group.

Once an empty letter moves the list, the overlay needs to be honest about it. Showing D at full strength while the list settles on F could read as a wrong jump. Replacing the text with F would be worse, since the character under the finger and the one in the overlay would disagree. Keeping D and dimming it says that the touch was understood and that nobody is filed there. I set the opacity of the letter view on every hit, 1 for a letter with its own group and 0.4 otherwise, so a faint letter never carries over to the next one. It needs no new layout or colour.

The fallback brings a side effect that the present code hardly has. Sliding from C to F hits four letters, and with groups only at B, F and M all four now resolve to position 1. Each would build a fresh scroller and hand it to the layout manager, which stops the running scroll and starts another towards the same row. Today only F in that slide reaches the scroller. I therefore keep the position the current touch last scrolled to and leave the handler when the next hit resolves to the same one.

That remembered position has to have a short life. When the touch ends, the cancel callback already hides the overlay, and it is the natural moment to forget the position as well: the user may drag the list away and touch the same letter again, and that must scroll. It also has to be dropped when a successful load gives the adapter new items, because the same number may then belong to a different group. Clearing it right after the items are set covers a reload that lands while a finger is still on the index.

Before the first load succeeds the adapter probably has no groups, so the exact lookup and both walks come back empty and the handler returns without scrolling, as it does now. The one difference is that the letter appears faint, which is true at that point. The adapter itself is assigned before the index listener is attached, so the extra lookups introduce no ordering concern.

Nothing about how the screen is opened needs to move. The crash application class and a Java test both reach the companion's start function with just an activity, the test through a method reference. An overload or an extra parameter there could break that reference, and this behaviour should apply to every visit anyway, so it is not an option on launch. The constants I need sit in the same companion as private members and leave start alone.

Three comments have to follow the behaviour. The summary at the top describes only a letter scrolling to its own group, the remark in the handler says an unmatched letter does not scroll, and the one in the scroll function says every hit builds a new scroller. All three would be false or incomplete afterwards, so each is reworded along with the code it describes.

A test should pin the rule with a sparse list such as B, F and M: A goes to B, D to F, F to itself, T to M. It should check that the overlay text is always the touched letter and that its opacity is 0.4 for D and 1 for F. A non-letter entry without a group must leave the list alone, and so must any letter when only a non-letter group exists. Finally, a slide over C, D, E and F should start one scroll, while lifting the finger and touching F again should start a second.

@@ -4,7 +4,9 @@
  * listeners, then sends the first request. A retry or an "update_friend_tab" event sends the same
  * request again, and each success replaces the adapter's items. A null or empty result is handled
  * as a failure with a fixed code instead of showing an empty list. Touching a letter in the index
- * shows that letter in an overlay and smoothly scrolls its group to the top of the list.
+ * shows that letter in an overlay and smoothly scrolls its group to the top of the list. A letter
+ * from A to Z without friends is shown fainter, and the list scrolls to the next lettered group
+ * instead, or to the last lettered group when none follows.
  */
 package com.app.djartisan.ui.friend.activity
 
@@ -56,6 +58,19 @@
     }
 
     companion object {
+        /**
+         * The index entries that have a place in the alphabet. Only these fall back to a
+         * neighbouring group when they have no friends of their own.
+         */
+        private val ALPHABET = 'A'..'Z'
+
+        /**
+         * Opacity of the overlay letter when the touched letter has its own group, and when it
+         * has none.
+         */
+        private const val HIT_LETTER_ALPHA = 1F
+        private const val EMPTY_LETTER_ALPHA = 0.4F
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FriendTabActivity::class.java))
         }
@@ -65,6 +80,13 @@
      * Assigned in initView before any request or index touch can reach it.
      */
     private lateinit var adapter: FriendTabAdapter
+
+    /**
+     * The position the current index touch last scrolled to, or null when it has not scrolled yet.
+     * Neighbouring letters can lead to the same group, and this keeps them from restarting a
+     * scroll that is already on its way there.
+     */
+    private var hitPosition: Int? = null
 
     /**
      * The order matters: the adapter must exist before the index listener, event subscription and
@@ -91,6 +113,8 @@
                 if (bean?.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
                     hideLoadingState()
                     adapter.setItems(getGroupFriendList(bean.data.list))
+                    // The same position may belong to another group now.
+                    hitPosition = null
                 } else {
                     onFailCode("00009999")
                 }
@@ -141,9 +165,19 @@
                 binding.tvHitLetter.visible()
                 binding.tvHitLetter.text = s
 
-                // If no group has this letter, the overlay still shows the letter but the list
-                // does not scroll.
-                val position = adapter.findPositionByLetter(s) ?: return
+                // If no group has this letter, the overlay still shows the letter, only fainter.
+                val ownPosition = adapter.findPositionByLetter(s)
+                binding.tvHitLetter.alpha = if (ownPosition != null)
+                    HIT_LETTER_ALPHA
+                else
+                    EMPTY_LETTER_ALPHA
+
+                // The list does not scroll when there is no neighbouring group either.
+                val position = ownPosition ?: findNeighbourPosition(s) ?: return
+                if (position == hitPosition) {
+                    return
+                }
+                hitPosition = position
                 val layoutManager = binding.contactList.layoutManager as LinearLayoutManager
                 scrollToPosition(layoutManager, position)
             }
@@ -151,12 +185,41 @@
             override fun onCancel() {
                 binding.imgHitLetter.gone()
                 binding.tvHitLetter.gone()
+                // The list may be dragged before the next touch, so that touch must scroll again.
+                hitPosition = null
             }
         })
     }
 
+    /**
+     * Finds the group to show for a letter that has no friends. For example, with the groups B, F
+     * and M, the letter D leads to F and the letter T leads to M.
+     *
+     * Returns null for an index entry outside A to Z, and when there is no lettered group at all.
+     */
+    private fun findNeighbourPosition(s: String?): Int? {
+        val letter = s?.singleOrNull() ?: return null
+        if (letter !in ALPHABET) {
+            return null
+        }
+        // Groups after the letter come first, so the jump always follows the same rule.
+        return findFirstPosition(letter..ALPHABET.last)
+            ?: findFirstPosition(letter downTo ALPHABET.first)
+    }
+
+    // Returns the position of the first of these letters that has a group
+    private fun findFirstPosition(letters: CharProgression): Int? {
+        for (letter in letters) {
+            val position = adapter.findPositionByLetter(letter.toString())
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
     private fun scrollToPosition(manager: LinearLayoutManager, toPosition: Int) {
-        // Each hit builds a new scroller aimed at the group's first row.
+        // Each new target gets its own scroller aimed at the group's first row.
         val scroller = FriendSmoothScroller(activity)
         scroller.setTargetPosition(toPosition)
         manager.startSmoothScroll(scroller)
